A socket payload is routed only by the type of the first entry in its "message" array. If a payload mixes game float (123) and draw prize (124) entries, the later ones are handled as the wrong kind, or lost when the first entry is of neither type. Route every entry by its own type, so that each relay receives only what belongs to it and entries of other types are left out. An entry with no usable type should follow the one before it. A failure in one kind must not stop the other. Payloads of a single type must behave as they do now.

The handler reads the "message" array, looks at index 0, takes its messageType and lets that one number decide what happens to the whole payload. For 123 the full payload text goes into a LiveOnGameFloatMsgPkg. For 124 the full payload text goes into a LiveDrawPrizeMsgPkg. Nothing looks at the type of the second entry or any after it, although the field is an array and each entry can carry its own messageType.

That is harmless while every payload holds one kind. It goes wrong as soon as kinds are mixed. With {"message":[{"messageType":123},{"messageType":124}]} the present lines read 123, parse both entries as a game float package and publish that, so the draw prize never reaches its own relay. With the order reversed, both entries are parsed as draw prize messages. With {"message":[{"messageType":7},{"messageType":123}]} the type is 7, the inner condition returns, and a valid game float entry vanishes without a trace beyond the log line.

The cause is that the routing decision belongs to an entry but is made once per payload. So I want to sort the entries by type first and then run the existing routing once per type. For the first example that gives a 123 group with one entry and a 124 group with one entry, and each is parsed as its own kind. For the second it gives a group for 7, which is dropped, and a group for 123, which is published.

I considered publishing entry by entry, which looks simpler. It would change what game float subscribers get: today a payload with two 123 entries yields one package holding both, and splitting it would yield two packages of one. Grouping keeps at most one game float package per payload. Splitting into runs of neighbouring entries has the same flaw for a sequence such as 123, 124, 123. A LinkedHashMap keyed by type gives the grouping and also a predictable order: the type that appears first is published first, and entries keep their order within a type.

Entries without a usable type need care. At present such an entry in second place simply travels with the first one, because only index 0 matters. If I read it as 0 and dropped it, a payload typed only in its first entry would silently shrink. So optInt gets the previous type as its fallback, and an entry that is not an object also stays with the group before it. With {"message":[{"messageType":124},{}]} both entries land in the 124 group, as they are handled together now. If nothing precedes the entry, the type is 0 and it is dropped, which matches what optInt yields for a missing key today.

An entry with an explicit type that is neither 123 nor 124 is a deliberate difference. Today it is parsed along with the others when the first entry is 123 or 124. Afterwards it forms its own group and is published nowhere. A later untyped entry then follows it out, which is consistent with the same rule.

Each group still has to be parsed as a package and not as a bare array, since the package holds more than the messages: the linked users also come from it. So for a mixed payload I build a payload that keeps every other field and has only the group's entries under "message". I do that on a copy made from the text of jsonData. Overwriting the field in place would be shorter, but the object belongs to the caller, other handlers probably receive the same instance, and the second group would also start from a payload that is already cut down.

When the group is as long as the original array, there is nothing to narrow, and I use jsonData itself. A payload of one type is therefore turned into text and parsed just as it is now, with no extra round of JSON work. I expect that to be the usual case, so keeping its cost and its result unchanged matters more to me than treating both cases uniformly. The copy is only built once the type is known to be 123 or 124 and the strategy is not blocked.

Moving the routing into a method called per group also settles the failure question. The routing promises that exceptions are printed and not thrown, and the same try now surrounds a single group. If the entries of a 123 group cannot be parsed, the error is printed and the 124 group still gets its turn. What remains in handleTask outside that try uses only the opt-style accessors on the array and its entries, so a missing array or an odd entry does not raise anything there.

The blocked check stays where it was in relation to parsing: after the type is known and before Gson sees any text. It is now read for each group instead of once per payload. If the strategy flipped between two groups, the second would follow the new value, which I find acceptable and arguably right. The log line at the top stays a single line per call, written before any filtering.

Nothing changes for the code that sets the handler up. The live room manager creates it without arguments, and both the implicit constructor and the handleTask signature stay as they are. The helpers are private and static because they need no state. Subscribers of the two relays keep their event types; they only stop receiving entries of the wrong kind and begin to receive those that used to be lost. Whether any subscriber has come to depend on the stray entries still has to be checked, though I think it unlikely.

A test should pin the mixed payload in both orders, checking that each relay gets only its own entries and that jsonData still holds its full array afterwards. It should also cover an unknown type in first place, an untyped second entry, two 123 entries giving one package, and a 123 entry that fails to parse beside a good 124 one. Finally, a blocked strategy with a mixed payload must publish nothing on either relay.

@@ -1,10 +1,10 @@
 /*
- * Routes one socket payload by the messageType of the first entry in its "message" array. For 123
- * the whole payload is parsed into a LiveOnGameFloatMsgPkg and published on gameFloatMsgRelay. For
- * 124 it is parsed into a LiveDrawPrizeMsgPkg, and each message content is tagged with the first
- * linked user and published on drawPrizeRelay. Every call is logged first. A null payload, a
- * blocked strategy or any other type ends the call, and exceptions inside the routing are printed
- * rather than thrown.
+ * Routes one socket payload by the messageType of every entry in its "message" array. Entries are
+ * grouped by type. The 123 group is parsed into one LiveOnGameFloatMsgPkg and published on
+ * gameFloatMsgRelay. The 124 group is parsed into a LiveDrawPrizeMsgPkg, and each message content
+ * is tagged with the first linked user and published on drawPrizeRelay. Every call is logged
+ * first. A null payload, a blocked strategy or any other type publishes nothing, and exceptions
+ * inside the routing of one group are printed rather than thrown, so the other group still runs.
  */
 package com.fensara.live.biz.live;
 
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,42 +36,75 @@
 
     @Override // com.fensara.live.biz.live.socket.SocketTaskHandler
     public final void handleTask(@NotNull String cmd, @Nullable JSONObject jsonData, @NotNull String extra) {
-        LiveDrawPrizeMsgPkg liveDrawPrizeMsgPkg;
-        List<LiveDrawPrizeMessage> message;
-        LiveDrawPrizeMsg contentObj;
-        Type type;
         // Logged at error level on every call, before any filtering, so blocked or ignored
         // payloads still appear in the log.
         LogUtil.getInstance().error("LiveRoomOnGameFloatTaskHandler", "cmd=" + cmd + ",json_data" + jsonData);
         if (jsonData == null) {
             return;
         }
+        JSONArray messageArray = jsonData.optJSONArray("message");
+        if (messageArray == null) {
+            return;
+        }
+        for (Map.Entry<Integer, JSONArray> group : groupByMessageType(messageArray).entrySet()) {
+            publishGroup(group.getKey(), jsonData, group.getValue());
+        }
+    }
+
+    /**
+     * Sorts the entries into one array per messageType, in the order the types first appear.
+     */
+    private static Map<Integer, JSONArray> groupByMessageType(JSONArray messageArray) {
+        Map<Integer, JSONArray> groups = new LinkedHashMap<>();
+        int messageType = 0;
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject entry = messageArray.optJSONObject(i);
+            // An entry without a usable type stays with the entry before it. With nothing before
+            // it the type is 0, which matches neither 123 nor 124 and is dropped.
+            if (entry != null) {
+                messageType = entry.optInt("messageType", messageType);
+            }
+            JSONArray group = groups.get(messageType);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(messageType, group);
+            }
+            group.put(messageArray.opt(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Parses and publishes the entries of one messageType, together with the payload's other fields.
+     */
+    private static void publishGroup(int messageType, JSONObject jsonData, JSONArray messages) {
+        LiveDrawPrizeMsgPkg liveDrawPrizeMsgPkg;
+        List<LiveDrawPrizeMessage> message;
+        LiveDrawPrizeMsg contentObj;
+        Type type;
         try {
-            JSONArray messageArray = jsonData.optJSONArray("message");
-            // Only index 0 decides the route. optJSONObject gives null for an empty array or a
-            // non-object entry, which leaves messageType null and ends the call.
-            JSONObject firstMessage = messageArray == null ? null : messageArray.optJSONObject(0);
-            // optInt yields 0 when the key is missing or not numeric, so such a message matches
-            // neither 123 nor 124 and is dropped.
-            Integer messageType = firstMessage == null ? null : Integer.valueOf(firstMessage.optInt("messageType"));
             // The blocked check runs after the type is read but before any Gson parsing.
             if (StrategyManager.getInstance().getStrategy().blocked) {
                 return;
             }
             // 124: draw prize message, 123: game float message
-            if (messageType == null || messageType.intValue() != 124) {
-                if (messageType == null || messageType.intValue() != 123) {
-                    return;
-                }
-                // Example: {"message":[{"messageType":123}]} takes this branch. The whole payload
-                // is parsed, not just its first entry.
-                LiveOnGameFloatMsgPkg liveOnGameFloatMsgPkg = (LiveOnGameFloatMsgPkg) GsonHolder.gson.fromJson(jsonData.toString(), LiveOnGameFloatMsgPkg.class);
+            if (messageType != 124 && messageType != 123) {
+                return;
+            }
+            // A mixed payload is narrowed on a copy, because jsonData belongs to the caller.
+            JSONObject payload = messages.length() == jsonData.getJSONArray("message").length()
+                    ? jsonData
+                    : new JSONObject(jsonData.toString()).put("message", messages);
+            if (messageType == 123) {
+                // Example: {"message":[{"messageType":123},{"messageType":124}]} gives a package
+                // that holds only the first entry.
+                LiveOnGameFloatMsgPkg liveOnGameFloatMsgPkg = (LiveOnGameFloatMsgPkg) GsonHolder.gson.fromJson(payload.toString(), LiveOnGameFloatMsgPkg.class);
                 PublishRelay<LiveOnGameFloatMsgPkg> publishRelay = LiveRoomSocketEventCenter.gameFloatMsgRelay;
                 publishRelay.accept(liveOnGameFloatMsgPkg);
                 return;
             }
             Gson gson = GsonHolder.gson;
-            String jsonString = jsonData.toString();
+            String jsonString = payload.toString();
             type = new TypeToken<LiveDrawPrizeMsgPkg>() {
             }.getType();
             Object fromJson = gson.fromJson(jsonString, type);
